Only one traveler kind is held to each of the equipment rules. The weapon-giving rules, including enchanted stacks, the off-hand preference and the fake traveler, are checked on the first traveler only. The enchanted-pieces rules are checked on the second traveler only, and the armour-slot-and-sound rules on the female traveler only. If one traveler's handling drifts from the others, the suite stays green. Every traveler kind should be held to all three sets of rules, each kind in its own fresh game so that no state carries from one kind's checks into the next.

The suite has three tests that set down how travelers accept gifts. theWeaponRules checks which held weapon moves when one or both stacks are enchanted, and that a fake traveler takes nothing. enchantedPiecesStayWithThePlayer checks that enchanted weapons and helmets stay with the player while plain ones go. eachArmourPieceGoesToItsSlotWithItsSound checks that armour lands in the right slot and plays the right equip sound. Each test spawns a single traveler: TravelerEntity, Traveler2Entity and FemaleTravelerEntity respectively. The rules are therefore pinned for one kind apiece.

The rest of the suite suggests the three kinds are meant to behave alike. travelersAreTamedHealedAndBred loops over travelers() and expects the same taming, healing and breeding from each. eachTravelerTakesAWeapon hands a weapon to all three. The comment "one item of each procedure" in the enchanted-pieces test also reads as if the gift handling is shared procedure logic. Each traveler entity still wires those procedures up itself, though, probably in its own interaction handler. Suppose Traveler2Entity skipped the off-hand branch, or FemaleTravelerEntity never ran the enchantment check. theWeaponRules would still pass, because it only ever talks to TravelerEntity.

Here is a concrete case. Today, a main-hand katana and an off-hand diamond sword, both enchanted, are offered only to a TravelerEntity, which must end with an empty main hand. A Traveler2Entity that took the katana anyway would go unnoticed. Under the new lines, the same two enchanted stacks are offered to each of the three kinds in turn, and `t.func_184614_ca().func_190926_b()` must hold for every one of them.

I want each of these three tests to run its existing body once per traveler kind, with nothing else about the body changing. The obvious route, copying each body three times, would triple the file for no gain. Another route the file itself suggests is the `for (int i = 0; i < 3; i++)` loop in eachTravelerTakesAWeapon, which shares one Game across all three kinds. Sharing a game is wrong for these tests, because they leave state behind. The enchanted-pieces test puts an enchanted helmet in inventory slot 3 and leaves the sword in the main hand. The weapon test leaves the katana in the main hand and spawns a fake traveler into the world. A later kind's checks would start from whatever the previous kind left, and the assertions about what moved would no longer mean what they say.

So I add one small helper, forEachTraveler. It takes a BiConsumer of Game and TameableEntity, and for each of the three kinds it calls Loader.load(), spawns the traveler of that kind through the existing traveler() helper, and hands both to the checks. Each test body then sits inside `forEachTraveler((g, t) -> { ... })`. Inside the lambda, `g` and `t` mean what they meant before, so the body reads the same apart from one more level of indentation. The helper needs `java.util.function.BiConsumer`, which is standard library, so the import is the only other change.

Ordering inside the helper matters. The comment on travelers() says it must be read after loading, because the mod's classes name their types under the loading mod's namespace. The helper therefore calls Loader.load() first and only then reads `travelers().get(i)` for that fresh game. I keep the count at 3, as eachTravelerTakesAWeapon does. travelers().size() would need a load before it could be read at all, and a load made only to count would be wasted.

The spawn position stays the same. traveler() always spawns at 2, 64, 3, which is why the armour test expects each equip sound at 2.5, 64.5, 3.5. Since the helper goes through traveler(), that expected World.Sound stays correct for every kind without change. The expected sounds themselves stay the same: "item.armor.equip_chain" for the chainmail chestplate, through "item.armor.equip_netherite" for the netherite leggings. `g.world.sounds.clear()` still runs before each gift, so each kind's list holds exactly its own single sound.

The fake-traveler check at the end of theWeaponRules moves into the lambda as well. It spawns a FakeTravelerEntity through `func_200721_a` and `func_217376_c`, interacts with it, and expects the player's main-hand count to stay 1. In the new form this happens once per fresh game rather than once overall. That costs little and keeps the test body whole, and the check itself does not depend on the traveler kind. Pulling it into its own test would split a test that currently reads top to bottom as one story about the weapon rules.

In the enchanted-pieces test, the `for (Item item : ...)` loop over the leather helmet, iron helmet, diamond helmet and iron sword runs inside the lambda unchanged. The `kept` stack built for slot 3 is a local of the lambda, so each kind gets a fresh enchanted iron helmet placed in a fresh inventory. The final `assertEquals(1, kept.getCount())` then checks that kind's own stack and not one left over from an earlier run.

None of the three tests loses a check. Every assertion keeps its arguments and its order. What changes is that each one now holds for TravelerEntity, Traveler2Entity and FemaleTravelerEntity rather than for one of them. The comments inside the bodies, such as "Both held stacks enchanted: nothing moves." and the note that the off hand's diamond sword is earlier in the list than the katana, describe the rules themselves, not a particular traveler, so they stay true as written. The test names already speak of the rules in general, so they can stay too.

The tests I leave alone are the ones that already cover every kind or are not about a spawned traveler. eachTravelerTakesAWeapon gives each kind a different weapon in one game and only looks at the item that moved and the counts. travelersAreTamedHealedAndBred already loops over travelers() and needs two travelers per kind, which the one-traveler helper does not provide. aSpawnedFakeTravelerIsReplaced spawns a fake, not a traveler. Forcing any of these through forEachTraveler would change what they test.

A failure now reports the first kind whose behaviour differs, in the order TravelerEntity, Traveler2Entity, FemaleTravelerEntity. The assertion messages do not name the kind. That is an acceptable trade: the JUnit stack trace points into the lambda, and the loop order is fixed and short, so the failing kind can be found by checking which game was running.

The cost is three loads per test instead of one. Loader.load() is already called at the start of every test in the file, so a load is evidently cheap enough to repeat. Three per test for three tests adds six loads to the suite.

To sum up what the stronger tests pin down: for every traveler kind, two enchanted held weapons leave the traveler's hand empty. A plain off-hand diamond sword beats an enchanted main-hand katana, and a fake traveler takes nothing. Enchanted helmets and weapons stay with the player, while a plain off-hand helmet is given and the enchanted one in slot 3 is left alone. Each of the four armour pieces lands in its own slot with its own sound at the traveler's position.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +44,14 @@
 		return (TameableEntity) g.spawn(type, 2, 64, 3);
 	}
 
+	/** Runs the checks once per traveler kind, each in a fresh game with a traveler of that kind spawned at the usual spot. */
+	private static void forEachTraveler(BiConsumer<Game, TameableEntity> checks) {
+		for (int i = 0; i < 3; i++) {
+			Game g = Loader.load();
+			checks.accept(g, traveler(g, travelers().get(i)));
+		}
+	}
+
 	private static void hold(Game g, Hand hand, Item item, int count) {
 		g.player.func_184611_a(hand, new ItemStack(item, count));
 	}
@@ -72,71 +81,71 @@
 
 	@Test
 	void theWeaponRules() {
-		Game g = Loader.load();
-		TameableEntity t = traveler(g, TravelerEntity.entity);
-		// Both held stacks enchanted: nothing moves.
-		hold(g, Hand.MAIN_HAND, KatanaItem.block, 1);
-		hold(g, Hand.OFF_HAND, Items.field_151048_u, 1);
-		g.player.func_184614_ca().addEnchantment(Enchantments.field_185302_k, 1);
-		g.player.func_184592_cb().addEnchantment(Enchantments.field_185302_k, 1);
-		g.interact(g.player, t);
-		assertTrue(t.func_184614_ca().func_190926_b());
-		assertEquals(1, g.player.func_184614_ca().getCount());
-		// One of them plain: the offhand's diamond sword is earlier in the list than the katana, and only it moves.
-		g.player.func_184611_a(Hand.OFF_HAND, new ItemStack(Items.field_151048_u));
-		g.interact(g.player, t);
-		assertSame(Items.field_151048_u, t.func_184614_ca().func_77973_b());
-		assertTrue(g.player.func_184592_cb().func_190926_b());
-		assertEquals(1, g.player.func_184614_ca().getCount());
-		// A fake traveler (loaded, never spawned) is no traveler.
-		Entity fake = FakeTravelerEntity.entity.func_200721_a(g.world);
-		g.world.func_217376_c(fake);
-		g.interact(g.player, fake);
-		assertEquals(1, g.player.func_184614_ca().getCount());
+		forEachTraveler((g, t) -> {
+			// Both held stacks enchanted: nothing moves.
+			hold(g, Hand.MAIN_HAND, KatanaItem.block, 1);
+			hold(g, Hand.OFF_HAND, Items.field_151048_u, 1);
+			g.player.func_184614_ca().addEnchantment(Enchantments.field_185302_k, 1);
+			g.player.func_184592_cb().addEnchantment(Enchantments.field_185302_k, 1);
+			g.interact(g.player, t);
+			assertTrue(t.func_184614_ca().func_190926_b());
+			assertEquals(1, g.player.func_184614_ca().getCount());
+			// One of them plain: the offhand's diamond sword is earlier in the list than the katana, and only it moves.
+			g.player.func_184611_a(Hand.OFF_HAND, new ItemStack(Items.field_151048_u));
+			g.interact(g.player, t);
+			assertSame(Items.field_151048_u, t.func_184614_ca().func_77973_b());
+			assertTrue(g.player.func_184592_cb().func_190926_b());
+			assertEquals(1, g.player.func_184614_ca().getCount());
+			// A fake traveler (loaded, never spawned) is no traveler.
+			Entity fake = FakeTravelerEntity.entity.func_200721_a(g.world);
+			g.world.func_217376_c(fake);
+			g.interact(g.player, fake);
+			assertEquals(1, g.player.func_184614_ca().getCount());
+		});
 	}
 
 	@Test
 	void enchantedPiecesStayWithThePlayer() {
-		Game g = Loader.load();
-		TameableEntity t = traveler(g, Traveler2Entity.entity);
-		// An enchanted weapon or helmet in the main hand, the off hand empty: nothing moves (one item of each procedure).
-		for (Item item : List.of(Items.field_151024_Q, Items.field_151028_Y, Items.field_151161_ac, Items.field_151040_l)) {
-			hold(g, Hand.MAIN_HAND, item, 1);
-			g.player.func_184614_ca().addEnchantment(Enchantments.field_185302_k, 1);
+		forEachTraveler((g, t) -> {
+			// An enchanted weapon or helmet in the main hand, the off hand empty: nothing moves (one item of each procedure).
+			for (Item item : List.of(Items.field_151024_Q, Items.field_151028_Y, Items.field_151161_ac, Items.field_151040_l)) {
+				hold(g, Hand.MAIN_HAND, item, 1);
+				g.player.func_184614_ca().addEnchantment(Enchantments.field_185302_k, 1);
+				g.interact(g.player, t);
+				assertTrue(g.player.func_184614_ca().func_77948_v());
+				assertTrue(t.func_184614_ca().func_190926_b() && t.func_184582_a(EquipmentSlotType.HEAD).func_190926_b());
+			}
+			// The enchanted sword in the main hand keeps back only itself: the plain helmet in the off hand is given.
+			hold(g, Hand.OFF_HAND, Items.field_151161_ac, 1);
 			g.interact(g.player, t);
-			assertTrue(g.player.func_184614_ca().func_77948_v());
-			assertTrue(t.func_184614_ca().func_190926_b() && t.func_184582_a(EquipmentSlotType.HEAD).func_190926_b());
-		}
-		// The enchanted sword in the main hand keeps back only itself: the plain helmet in the off hand is given.
-		hold(g, Hand.OFF_HAND, Items.field_151161_ac, 1);
-		g.interact(g.player, t);
-		assertSame(Items.field_151161_ac, t.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
-		assertTrue(t.func_184614_ca().func_190926_b() && g.player.func_184614_ca().func_77948_v());
-		// A plain helmet given from the off hand takes that one, not an enchanted one carried elsewhere.
-		hold(g, Hand.OFF_HAND, Items.field_151028_Y, 1);
-		ItemStack kept = new ItemStack(Items.field_151028_Y);
-		kept.addEnchantment(Enchantments.field_185302_k, 1);
-		g.player.field_71071_by.field_70462_a.set(3, kept);
-		g.interact(g.player, t);
-		assertSame(Items.field_151028_Y, t.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
-		assertTrue(g.player.func_184592_cb().func_190926_b());
-		assertEquals(1, kept.getCount());
+			assertSame(Items.field_151161_ac, t.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+			assertTrue(t.func_184614_ca().func_190926_b() && g.player.func_184614_ca().func_77948_v());
+			// A plain helmet given from the off hand takes that one, not an enchanted one carried elsewhere.
+			hold(g, Hand.OFF_HAND, Items.field_151028_Y, 1);
+			ItemStack kept = new ItemStack(Items.field_151028_Y);
+			kept.addEnchantment(Enchantments.field_185302_k, 1);
+			g.player.field_71071_by.field_70462_a.set(3, kept);
+			g.interact(g.player, t);
+			assertSame(Items.field_151028_Y, t.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+			assertTrue(g.player.func_184592_cb().func_190926_b());
+			assertEquals(1, kept.getCount());
+		});
 	}
 
 	@Test
 	void eachArmourPieceGoesToItsSlotWithItsSound() {
-		Game g = Loader.load();
-		TameableEntity t = traveler(g, FemaleTravelerEntity.entity);
-		Object[][] gifts = {{Items.field_151023_V, EquipmentSlotType.CHEST, "equip_chain"}, {PlatinumItem.helmet, EquipmentSlotType.HEAD, "equip_diamond"},
-				{Items.field_151151_aj, EquipmentSlotType.FEET, "equip_gold"}, {Items.field_234765_lu_, EquipmentSlotType.LEGS, "equip_netherite"}};
-		for (Object[] gift : gifts) {
-			hold(g, Hand.MAIN_HAND, (Item) gift[0], 1);
-			g.world.sounds.clear();
-			g.interact(g.player, t);
-			assertSame(gift[0], t.func_184582_a((EquipmentSlotType) gift[1]).func_77973_b());
-			assertTrue(g.player.func_184614_ca().func_190926_b());
-			assertEquals(List.of(new World.Sound(new ResourceLocation("item.armor." + gift[2]), 2.5, 64.5, 3.5, SoundCategory.PLAYERS, 1, 1)), g.world.sounds);
-		}
+		forEachTraveler((g, t) -> {
+			Object[][] gifts = {{Items.field_151023_V, EquipmentSlotType.CHEST, "equip_chain"}, {PlatinumItem.helmet, EquipmentSlotType.HEAD, "equip_diamond"},
+					{Items.field_151151_aj, EquipmentSlotType.FEET, "equip_gold"}, {Items.field_234765_lu_, EquipmentSlotType.LEGS, "equip_netherite"}};
+			for (Object[] gift : gifts) {
+				hold(g, Hand.MAIN_HAND, (Item) gift[0], 1);
+				g.world.sounds.clear();
+				g.interact(g.player, t);
+				assertSame(gift[0], t.func_184582_a((EquipmentSlotType) gift[1]).func_77973_b());
+				assertTrue(g.player.func_184614_ca().func_190926_b());
+				assertEquals(List.of(new World.Sound(new ResourceLocation("item.armor." + gift[2]), 2.5, 64.5, 3.5, SoundCategory.PLAYERS, 1, 1)), g.world.sounds);
+			}
+		});
 	}
 
 	@Test
